The name picker only ever shows the names it was built with. If the saved selection holds a name that is no longer on that list, such as a world that was deleted or a region that was renamed, the picker never shows it and it cannot be toggled. The only way to get rid of it is the everywhere button, and that also throws away every valid choice.

Selected names that are not on the list should appear after the listed names, clearly marked, so one click removes just that entry. Paging must take these extra entries into account.

Today the menu renders only `names`, the list copied in the constructor. For each slot it lower-cases the name and checks `current.contains(...)`. The saved set, however, comes from `selected.get()` on every render and can hold anything that was saved earlier. Gui builds one picker from the world list and one from `regions.names()`. Both can shrink while saved selections stay the same. When that happens, an entry like "old_world" stays in the set, and nothing in the loop over `names` ever draws it. A click can only toggle a name taken from `names.get(index)`, so there is no slot that reaches it. The one control that touches it is EVERYWHERE, and that saves `Set.of()` and clears the good entries along with the stale one.

So I want the picker to show the selection as it really is. The listed names come first, in their fixed order. After them come any selected entries that match no listed name. A click on one of these drops only that entry. This fits the file's own job of toggling a selection, and it needs nothing from the callers. The constructor signature, `MAX_NAMES` and the slot constants all stay as they are.

One option is to rebuild `names` from the selection in the constructor. I reject it, because the menu deliberately reads the selection live through the supplier, and a list frozen at construction would go stale after the first click. Instead I compute the shown list on every render. A small helper collects the lower-cased forms of `names` into a set. It then gathers every entry of `current` that is not in that set, sorts those entries so their order does not depend on `HashSet` iteration, and appends them to a copy of `names`. When nothing is missing it returns `names` itself. The result goes into a new field, `shown`, because `click` has to map a slot index onto the same list the player is looking at.

The extra entries are always selected, so they need no `icon.apply`. That function is meant for real worlds or regions, and feeding it a name that no longer exists is not something the callers expect. I draw them with `Material.RED_DYE` and a red name, which sets them apart from the green selected names and the gray dye of unselected ones. For the lore I reuse `GUI_SELECTED_LORE`, because the entry is selected and I do not want to invent a new message key.

Matching needs care. The render comment says the saved set has to hold lower-case names for a match. An entry saved with different case, for example "World", would therefore show up as unlisted even when "world" is listed. The existing toggle path lower-cases the name before calling `remove`, so it could never remove "World". For that reason the click on an unlisted slot removes `shown.get(index)` exactly as stored. Listed names keep the current behaviour: a lower-cased remove, and an add if the remove returned false.

Paging changes as well. The next button in `render` and the NEXT case in `click` both compare `names.size()` with `(page + 1) * MAX_NAMES`. Both must use `shown.size()`, or the unlisted tail past slot 44 of the last page would be unreachable. The slot check in `click` becomes `index < shown.size()`. The comment that stops the control row from being read as names still holds, because the `slot < MAX_NAMES` bound is unchanged.

Removing an entry can shrink the list under the current page. Say there are 45 listed names and one stale entry. `shown` has 46 items, page 0 shows the next button, and page 1 holds the stale entry in slot 0. After a click on it, the saved set loses the entry and `render` runs. `shown` now has 45 items and page 1 would start at index 45, an empty page with nothing but the control row. To avoid that, `render` steps `page` back while `page > 0 && page * MAX_NAMES >= shown.size()`. Here that gives 1 * 45 >= 45, so the page becomes 0. The same guard covers a selection that was cleared elsewhere while the menu was open. The page-field comment says the counter is changed only by the previous and next buttons, so I have to correct it.

A small worked case. With `names` = [world, world_nether] and a saved set of {"world", "old_world"}, the present code draws slot 0 as a green "world" and slot 1 as a gray "world_nether". "old_world" is shown nowhere. With the new lines, slot 2 shows a red "old_world". Clicking slot 2 saves {"world"} and redraws, and slot 2 becomes filler-free empty space, as any slot past the list is today. Clicking slot 0 still saves {"old_world"}, as before.

`shown` starts as `List.of()` until the first render. `click` is probably only reached after the menu was opened and rendered, and if it were not, the empty list would make every name click fall through to the switch, which is harmless. Between a render and a click, the selection could change from another source. The click then resolves against the list the player saw, which is the right choice, and the redraw that follows catches up with the new state.

Two imports are needed, `ArrayList` for building the combined list and `Collections` for the sort. The header comment and the class javadoc both describe a fixed list, so they need a sentence about the appended entries. The comment on the next button needs to say that it counts the entries actually shown.

A test should pin down four things. With no stale entries, the shown list is identical to `names`. A stale entry appears at index `names.size()` and a click removes only that entry. An entry stored as "World" next to a listed "world" shows up as unlisted and is removed as stored. After the last entry on a trailing page is removed, the page falls back to 0. The next button should appear on page 0 with 45 listed names plus one stale entry, and should not appear with 45 listed names alone.

@@ -3,10 +3,13 @@
  * its own page counter and redraws in place instead of opening a new menu. The selection is not
  * stored here: it is read from the selected supplier on each render and click, and each change
  * passes a new set to save before redrawing. Names are matched in lower case with Locale.ROOT,
- * while the icons show the original spelling.
+ * while the icons show the original spelling. Selected names that match nothing in the list are
+ * shown after it, so a single click can drop them without clearing everything else.
  */
 package pl.zallerix.itemblocker.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +28,7 @@
 
 /**
  * Toggles names from a fixed list, page by page; the everywhere button clears the selection.
+ * Selected names missing from the list follow it and are removed when clicked.
  */
 final class NamePickerMenu extends Menu {
 
@@ -59,10 +63,16 @@
     private final Supplier<Menu> back;
 
     /**
-     * Starts at 0 and is changed only by the previous and next buttons, which then redraw this
-     * same inventory.
+     * Starts at 0 and is changed by the previous and next buttons, which then redraw this same
+     * inventory; a render also steps it back when the shown names no longer reach this page.
      */
     private int page;
+
+    /**
+     * The names on display at the last render: the fixed list, followed by any selected name that
+     * matches none of it. Clicks read their slot against this list.
+     */
+    private List<String> shown = List.of();
 
     NamePickerMenu(final Gui gui, final Message title, final List<String> names,
             final Function<String, Material> icon, final Supplier<Set<String>> selected,
@@ -82,10 +92,22 @@
         inventory.clear();
 
         final Set<String> current = selected.get();
+        shown = withUnlisted(current);
+        // Removing the last name outside the list can empty the final page; step back to one that
+        // still holds names.
+        while (page > 0 && page * MAX_NAMES >= shown.size()) {
+            page--;
+        }
         // Index of this page's first name: page 1 starts at 45, page 2 at 90.
         final int first = page * MAX_NAMES;
-        for (int slot = 0; slot < MAX_NAMES && first + slot < names.size(); slot++) {
-            final String name = names.get(first + slot);
+        for (int slot = 0; slot < MAX_NAMES && first + slot < shown.size(); slot++) {
+            final String name = shown.get(first + slot);
+            if (first + slot >= names.size()) {
+                // A saved name the list no longer offers: always selected, and a click drops it.
+                inventory.setItem(slot, Gui.icon(Material.RED_DYE, ChatColor.RED + name,
+                        gui.lines(Message.GUI_SELECTED_LORE)));
+                continue;
+            }
             // The lower-cased name is looked up, so the saved set has to hold lower-case names for
             // a match.
             final boolean on = current.contains(name.toLowerCase(Locale.ROOT));
@@ -106,9 +128,10 @@
         if (page > 0) {
             inventory.setItem(PREVIOUS, gui.icon(Material.ARROW, Message.GUI_PREVIOUS));
         }
-        // The next button appears only when names remain past this page: with 46 names, page 0
-        // checks 46 > 45 and shows it, and page 1 checks 46 > 90 and does not.
-        if (names.size() > (page + 1) * MAX_NAMES) {
+        // The next button appears only when shown names remain past this page, counting those
+        // outside the list: with 46 names, page 0 checks 46 > 45 and shows it, and page 1 checks
+        // 46 > 90 and does not.
+        if (shown.size() > (page + 1) * MAX_NAMES) {
             inventory.setItem(NEXT, gui.icon(Material.ARROW, Message.GUI_NEXT));
         }
     }
@@ -118,13 +141,18 @@
         // Computed before the range check; the slot bound stops the control row from being read as
         // names from the next page.
         final int index = page * MAX_NAMES + slot;
-        if (slot >= 0 && slot < MAX_NAMES && index < names.size()) {
-            final String name = names.get(index).toLowerCase(Locale.ROOT);
+        if (slot >= 0 && slot < MAX_NAMES && index < shown.size()) {
             final Set<String> updated = new HashSet<>(selected.get());
-            // remove returns false when the name was absent, so this one step toggles it: a
-            // present name is removed, an absent one is added.
-            if (!updated.remove(name)) {
-                updated.add(name);
+            if (index >= names.size()) {
+                // A saved name outside the list is removed exactly as it is stored.
+                updated.remove(shown.get(index));
+            } else {
+                final String name = names.get(index).toLowerCase(Locale.ROOT);
+                // remove returns false when the name was absent, so this one step toggles it: a
+                // present name is removed, an absent one is added.
+                if (!updated.remove(name)) {
+                    updated.add(name);
+                }
             }
             save.accept(updated);
             render();
@@ -139,7 +167,7 @@
                 }
             }
             case NEXT -> {
-                if (names.size() > (page + 1) * MAX_NAMES) {
+                if (shown.size() > (page + 1) * MAX_NAMES) {
                     page++;
                     render();
                 }
@@ -153,4 +181,28 @@
             default -> {}
         }
     }
+
+    /**
+     * Returns the fixed list, followed in sorted order by every selected name that matches none of
+     * its lower-cased names; the list itself when nothing is missing.
+     */
+    private List<String> withUnlisted(final Set<String> current) {
+        final Set<String> known = new HashSet<>();
+        for (final String name : names) {
+            known.add(name.toLowerCase(Locale.ROOT));
+        }
+        final List<String> missing = new ArrayList<>();
+        for (final String name : current) {
+            if (!known.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            return names;
+        }
+        Collections.sort(missing);
+        final List<String> all = new ArrayList<>(names);
+        all.addAll(missing);
+        return List.copyOf(all);
+    }
 }
